The book selection screen repeats the same tap handling eleven times: each fixed book panel and each recent-book view clears the operation flag, remembers the current book, sets the new one and starts the download check. The same two-line rollback is also copied into every abandon path of the download flow, and each panel repeats the open/select label rule. Any fix to that sequence has to be made in many places, and one missed copy would quietly restore the wrong book. The behaviour for users must stay exactly as it is today.

Every fixed panel in onCreate follows the same pattern. It looks up its button and checks one field of app.userBookHistory. A non-null field sets the text to R.string.book_select_open and a null field sets R.string.book_select_select. It then attaches a listener to the panel layout. The listener body is four statements plus the call to download(): return early if canOperation is false, set canOperation to false, copy app.activeBook into oldBook, assign the panel's Book constant, and call download(). Ten panels repeat this, and the listener on each recent-book view repeats the same body with vo.book in place of a constant.

The rollback is duplicated too. Inside download(), the offline branch, both callbacks of the low-space dialog, the onError of the download finish callback, and the negative of the confirmation dialog each write app.activeBook = oldBook; canOperation = true;. That makes five copies of a pair whose correctness depends on oldBook having been saved before app.activeBook was overwritten.

The comment above the 1900 listener names the real hazard. If the save and the overwrite were ever swapped in one copy, that panel's rollback paths would restore the newly chosen book instead of the previous one. With eleven copies of the tap sequence, this ordering is guaranteed only because every copy happens to be typed the same way. Nothing structural enforces it. The same applies to the guard: a new panel added without the canOperation check could start a second download while the first dialog is still open.

I want the tap sequence written once, as a private method in the activity that takes the Book to switch to. The fixed panels and the recent-book views all call it. The rollback pair also becomes one private method, and every abandon path in download() calls that instead. The label rule becomes a small method that takes the button id and a boolean saying whether the history has an entry. The long explanatory comment about canOperation and the oldBook ordering moves onto the tap method, where it now describes the single place that behaviour lives.

I considered going further and folding each whole panel, label plus listener, into one method that takes the button id, the layout id, the history flag and the Book. That would shrink onCreate more. But it would move the findViewById and setOnClickListener lines of every panel, and the recent-book views would still need their own listener, because they are inflated views rather than layout ids. Keeping the listener registration in place and replacing only the duplicated bodies makes the change easier to review. It also leaves the two real sources of duplicated logic, the tap sequence and the rollback, each defined once.

For the history check I pass a boolean computed at the call site, such as bookHistory.TG1400 != null. The fields differ per panel, and passing the comparison result avoids the helper depending on their type. The label helper does its own findViewById on the id it receives. The locals b1900, b1400 and the rest are only used for setText, so dropping them loses nothing.

The recent-book listener captures vo from the enhanced for loop. That variable is effectively final per iteration, as it already is today, so passing vo.book to the tap method from the anonymous listener still compiles and still switches to that entry's book. The comment above that listener said the guard, save and download steps match the fixed panels. I reword it to say both go through the same tap sequence, which stays true.

Inside download(), the callbacks are anonymous MessageDialogCallback and ExtSoundDownloadLogic.FinishCallback instances nested in the activity. They can call a private method of the outer class just as they currently write to its fields, so calling the rollback method from them behaves the same. Timing matters in the offline branch. The rollback runs right after showOneButtonMessageDialog returns, not in the dialog's callbacks. I keep the call in exactly that position so the existing comment stays accurate. The low-space dialog keeps its rollback in both positive and negative, and onFinish still calls doBookChange(oldBook) without touching canOperation.

Here is a concrete case. The active book is Book._1900, canOperation is true, and the user taps the 1400 panel. Today the listener sets canOperation to false, oldBook to _1900 and app.activeBook to _1400, then calls download(). After the change the listener calls the tap method with Book._1400, and those same three assignments happen in the same order before download(). If sounds are missing and the user declines, today the negative callback sets app.activeBook back to _1900 and canOperation to true. After the change the rollback method does the same two assignments.

A second case is a double tap. The user taps the 1200 panel, and before the confirmation dialog appears taps the TOEIC panel. The second tap finds canOperation false and returns immediately, both now and after the change, because the guard is the first statement of the shared method. oldBook still holds the book from before the first tap, so a later rollback restores it correctly.

Nothing visible to users or other screens changes. The class is started from the home screen with an Intent and from the settings screen with startActivityForResult. Neither depends on any member this touches, and the new methods are private. The moveToBookSelect handling, the onBackPressed override, the recent-book limit of five and the 30-day cutoff are all outside these regions and keep their current behaviour. The string resources, the download size formatting and the 200 threshold on free space are left alone.

I keep the label helper's if/else in the file's existing style, with the single-line if and the wrapped else, so the label logic reads the same as before. I also keep a short comment above the panel group. It says a non-null field gives the open label, that the listener sits on the whole layout rather than the button, and that panels differ only in the field they read and the Book they pass. That replaces the two separate comments that currently sit above the 1900 and 1400 panels.

A test would be most useful around the tap sequence and rollback, since those are now single methods. It should check that a tap with canOperation false changes neither oldBook nor app.activeBook. It should check that a tap with canOperation true stores the previous book in oldBook before app.activeBook takes the new value. It should check that each abandon path (decline, offline, low space, download error) leaves app.activeBook equal to the book from before the tap and canOperation true. For labels, a history with TG1900 set and TG1400 null should produce the open text on the 1900 button and the select text on the 1400 button.

Adding a new panel later becomes two calls plus the listener shell. It no longer means copying a block where the order of two assignments silently matters. That is the main maintenance gain.

@@ -64,161 +64,87 @@
         // fields.
         UserBookHistory bookHistory = app.userBookHistory;
 
-        Button b1900 = findViewById(R.id.button_book_select_1900);
-        // A non-null history field gives the open label and null gives the select label. Every
-        // panel below applies the same rule to its own field.
-        if (bookHistory.TG1900 != null) b1900.setText(R.string.book_select_open);
-        else
-            b1900.setText(R.string.book_select_select);
-        // The listener sits on the whole panel layout, not on the button. canOperation is cleared
-        // before any work, so a second tap is ignored until download() or one of its callbacks
-        // sets it to true again. oldBook must be saved before app.activeBook is overwritten, or
-        // the rollback paths would restore the new book.
+        // A non-null history field gives the open label and null gives the select label. Each
+        // listener sits on the whole panel layout, not on the button, and every tap goes through
+        // the same guarded sequence. The panels differ only in the history field they read and
+        // the Book constant they pass.
+        setBookButtonLabel(R.id.button_book_select_1900, bookHistory.TG1900 != null);
         findViewById(R.id.layout_book_select_book_1900).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canOperation) return;
-                canOperation = false;
-                oldBook = app.activeBook;
-                app.activeBook = Book._1900;
-                download();
-            }
-        });
-
-        // Same label rule and tap sequence as the 1900 panel. The panels below differ only in the
-        // history field they read and the Book constant they set.
-        Button b1400 = findViewById(R.id.button_book_select_1400);
-        if (bookHistory.TG1400 != null) b1400.setText(R.string.book_select_open);
-        else
-            b1400.setText(R.string.book_select_select);
+                selectBook(Book._1900);
+            }
+        });
+
+        setBookButtonLabel(R.id.button_book_select_1400, bookHistory.TG1400 != null);
         findViewById(R.id.layout_book_select_book_1400).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canOperation) return;
-                canOperation = false;
-                oldBook = app.activeBook;
-                app.activeBook = Book._1400;
-                download();
-            }
-        });
-
-        Button b1200 = findViewById(R.id.button_book_select_1200);
-        if (bookHistory.TG1200 != null) b1200.setText(R.string.book_select_open);
-        else
-            b1200.setText(R.string.book_select_select);
+                selectBook(Book._1400);
+            }
+        });
+
+        setBookButtonLabel(R.id.button_book_select_1200, bookHistory.TG1200 != null);
         findViewById(R.id.layout_book_select_book_1200).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canOperation) return;
-                canOperation = false;
-                oldBook = app.activeBook;
-                app.activeBook = Book._1200;
-                download();
-            }
-        });
-
-        Button b1000 = findViewById(R.id.button_book_select_1000);
-        if (bookHistory.TG1000 != null) b1000.setText(R.string.book_select_open);
-        else
-            b1000.setText(R.string.book_select_select);
+                selectBook(Book._1200);
+            }
+        });
+
+        setBookButtonLabel(R.id.button_book_select_1000, bookHistory.TG1000 != null);
         findViewById(R.id.layout_book_select_book_1000).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canOperation) return;
-                canOperation = false;
-                oldBook = app.activeBook;
-                app.activeBook = Book._1000;
-                download();
-            }
-        });
-
-        Button btoeic = findViewById(R.id.button_book_select_toeic);
-        if (bookHistory.TGTOEIC != null) btoeic.setText(R.string.book_select_open);
-        else
-            btoeic.setText(R.string.book_select_select);
+                selectBook(Book._1000);
+            }
+        });
+
+        setBookButtonLabel(R.id.button_book_select_toeic, bookHistory.TGTOEIC != null);
         findViewById(R.id.layout_book_select_book_toeic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canOperation) return;
-                canOperation = false;
-                oldBook = app.activeBook;
-                app.activeBook = Book._TOEIC;
-                download();
-            }
-        });
-
-        Button b1900old = findViewById(R.id.button_book_select_1900old);
-        if (bookHistory.TG1900Old != null) b1900old.setText(R.string.book_select_open);
-        else
-            b1900old.setText(R.string.book_select_select);
+                selectBook(Book._TOEIC);
+            }
+        });
+
+        setBookButtonLabel(R.id.button_book_select_1900old, bookHistory.TG1900Old != null);
         findViewById(R.id.layout_book_select_book_1900old).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canOperation) return;
-                canOperation = false;
-                oldBook = app.activeBook;
-                app.activeBook = Book._1900old;
-                download();
-            }
-        });
-
-        Button b1900r = findViewById(R.id.button_book_select_1900r);
-        if (bookHistory.TG1900R != null) b1900r.setText(R.string.book_select_open);
-        else
-            b1900r.setText(R.string.book_select_select);
+                selectBook(Book._1900old);
+            }
+        });
+
+        setBookButtonLabel(R.id.button_book_select_1900r, bookHistory.TG1900R != null);
         findViewById(R.id.layout_book_select_book_1900r).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canOperation) return;
-                canOperation = false;
-                oldBook = app.activeBook;
-                app.activeBook = Book._1900R;
-                download();
-            }
-        });
-
-        Button b1400r = findViewById(R.id.button_book_select_1400r);
-        if (bookHistory.TG1400R != null) b1400r.setText(R.string.book_select_open);
-        else
-            b1400r.setText(R.string.book_select_select);
+                selectBook(Book._1900R);
+            }
+        });
+
+        setBookButtonLabel(R.id.button_book_select_1400r, bookHistory.TG1400R != null);
         findViewById(R.id.layout_book_select_book_1400r).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canOperation) return;
-                canOperation = false;
-                oldBook = app.activeBook;
-                app.activeBook = Book._1400R;
-                download();
-            }
-        });
-
-        Button b1200r = findViewById(R.id.button_book_select_1200r);
-        if (bookHistory.TG1200R != null) b1200r.setText(R.string.book_select_open);
-        else
-            b1200r.setText(R.string.book_select_select);
+                selectBook(Book._1400R);
+            }
+        });
+
+        setBookButtonLabel(R.id.button_book_select_1200r, bookHistory.TG1200R != null);
         findViewById(R.id.layout_book_select_book_1200r).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canOperation) return;
-                canOperation = false;
-                oldBook = app.activeBook;
-                app.activeBook = Book._1200R;
-                download();
-            }
-        });
-
-        Button b1000r = findViewById(R.id.button_book_select_1000r);
-        if (bookHistory.TG1000R != null) b1000r.setText(R.string.book_select_open);
-        else
-            b1000r.setText(R.string.book_select_select);
+                selectBook(Book._1200R);
+            }
+        });
+
+        setBookButtonLabel(R.id.button_book_select_1000r, bookHistory.TG1000R != null);
         findViewById(R.id.layout_book_select_book_1000r).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canOperation) return;
-                canOperation = false;
-                oldBook = app.activeBook;
-                app.activeBook = Book._1000R;
-                download();
+                selectBook(Book._1000R);
             }
         });
 
@@ -243,17 +169,12 @@
             bookmarkParentLayout.addView(recentBookView);
             recentBookView.setVisibility(View.VISIBLE);
 
-            // Each view captures its own vo, so a tap switches to that entry's book. The guard,
-            // save and download steps match the fixed panels.
+            // Each view captures its own vo, so a tap switches to that entry's book. It goes
+            // through the same tap sequence as the fixed panels.
             recentBookView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!canOperation) return;
-                    canOperation = false;
-                    oldBook = app.activeBook;
-                    app.activeBook = vo.book;
-                    download();
-
+                    selectBook(vo.book);
                 }
             });
 
@@ -270,6 +191,40 @@
             findViewById(R.id.imageView_book_select_tagetomo_select_book).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_book_select_recent_book).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the open label when the user's book history already has an entry for the book, and the
+     * select label otherwise.
+     */
+    private void setBookButtonLabel(int buttonId, boolean hasHistory) {
+        Button button = findViewById(buttonId);
+        if (hasHistory) button.setText(R.string.book_select_open);
+        else
+            button.setText(R.string.book_select_select);
+    }
+
+    /**
+     * Tap sequence shared by every book panel and recent book. canOperation is cleared before any
+     * work, so a second tap is ignored until download() or one of its callbacks sets it to true
+     * again. oldBook must be saved before app.activeBook is overwritten, or the rollback paths
+     * would restore the new book.
+     */
+    private void selectBook(Book book) {
+        if (!canOperation) return;
+        canOperation = false;
+        oldBook = app.activeBook;
+        app.activeBook = book;
+        download();
+    }
+
+    /**
+     * Abandons the switch: restores the book that was active before the tap and unlocks the
+     * screen.
+     */
+    private void cancelBookChange() {
+        app.activeBook = oldBook;
+        canOperation = true;
     }
 
     /*
@@ -298,8 +253,7 @@
                             }
                         });
 
-                app.activeBook = oldBook;
-                canOperation = true;
+                cancelBookChange();
             } else {
                 // The message includes the book name and its download size to one decimal place.
                 // For example, a size of 12.34 is shown as "12.3".
@@ -320,14 +274,12 @@
                                             new MessageDialogCallback() {
                                                 @Override
                                                 public void positive() {
-                                                    app.activeBook = oldBook;
-                                                    canOperation = true;
+                                                    cancelBookChange();
                                                 }
 
                                                 @Override
                                                 public void negative() {
-                                                    app.activeBook = oldBook;
-                                                    canOperation = true;
+                                                    cancelBookChange();
                                                 }
                                             });
 
@@ -341,8 +293,7 @@
 
                                         @Override
                                         public void onError() {
-                                            app.activeBook = oldBook;
-                                            canOperation = true;
+                                            cancelBookChange();
                                         }
                                     };
                                     // Success hands the switch to doBookChange(oldBook) without
@@ -356,8 +307,7 @@
                             public void negative() {
                                 // Declining the download keeps the previous book and unlocks the
                                 // screen.
-                                app.activeBook = oldBook;
-                                canOperation = true;
+                                cancelBookChange();
                             }
                         });
             }
